The linkage list screen can only switch scenes on or off one at a time. To turn every scene on a gateway off, for example while the installation is being serviced, and back on afterwards, the screen has to toggle each one. Each toggle re-reads and rewrites the whole scene list on the gateway and moves the toggled scene to the end of it. We need one action that sets all stored scenes to on or off in a single write. It should keep each scene's id and the stored order, then show the refreshed, sorted list.

Today the presenter can change the enable state of exactly one scene, through changeEnable. That method encodes the bean with ZigBeeLinkageCoder.encodeNew, sets the flag and a fresh millisecond version, and reads the full list with LarkDeviceManager.getLinkageNew. It then removes the first stored entry with the same scene_id, appends the updated one at the end, wraps the list in a LinkageInfoBeanNew with protocol "2.0" and a new version, and writes it back as the gateway's "scene" property. So one toggle costs a full read plus a full write.

If the activity wants every scene off, the only thing it can do is call changeEnable once per scene. That means N reads and N writes of the same property, with a loading indicator and a success toast for each. Because the calls are independent streams, two of them in flight at once can each read the old list and overwrite each other's change. Each call also reorders the stored list, since the touched scene is always appended last. None of that is wrong for a single switch, but for a batch it is clumsy and racy. There is simply no operation that treats the whole set of scenes as one unit.

A concrete case shows the difference. Say the gateway holds two scenes in this order: A with scene id "1000" and enable 1, then B with scene id "200" and enable 0. Switching both off today means one changeEnable call for A, because B is already off. That single call reads [A, B], removes A and appends the new A, so the gateway ends with [B, A]. If the user also had to force B off, a second round trip would follow. With the new operation and isOpen false, one read gives [A, B]. Both entries get enable 0 and the same version string, and one write stores [A, B] in the original order. The view then gets the decoded list sorted as loadDataNew sorts it, which is B ("200") before A ("1000") under the character-wise descending comparison.

I will add a public method on the presenter that takes the gateway dsn and the wanted state, and the activity can bind a "turn all on/off" control to it. It follows the shape of changeEnable. It reads with getLinkageNew, changes the stored beans in place, and writes once with updateProperty under the same "scene" key and the same Gson serialization. The stored format therefore does not change: the same ConfigBean fields, protocol "2.0", and a millisecond version on the wrapper.

I considered building the batch on top of changeEnable by looping over the beans on the client side. That would keep the N round trips and the race, so it solves nothing. I also considered encoding each ZigBeeLinkageBean through encodeNew, as changeEnable does, but that needs the decoded beans as input and would re-encode data the gateway just handed over. Setting enable and version directly on the ConfigBean objects that getLinkageNew returns is simpler. It also cannot drop fields that the coder might not round-trip. changeEnable already mutates that list with remove and add, so it is mutable, and changing its elements in place is safe.

Every scene gets the same version string, taken once from System.currentTimeMillis before the loop. This matches how changeEnable stamps a toggled scene, and it makes the batch recognisable as one change. The wrapper's own version is stamped separately, exactly as changeEnable does today.

After the write, the view should not need a second read to learn the new state. The method therefore decodes the updated beans and sorts them with the same comparator loadDataNew uses, and on success it calls showLinkageData with that list. To keep the two sorted views identical, I am moving the decode-and-sort loop out of loadDataNew into a private static helper, with its explanatory comment, and loadDataNew's map simply returns its result. The descending, case-insensitive, character-wise order, including "200" ahead of "1000", stays exactly as it is. The helper is declared to throw Exception, because the decode calls previously sat inside an apply that may throw, and I do not want to assume anything about what the coder declares.

Likewise, the block in changeEnable that builds the LinkageInfoBeanNew (setConfig, setProtocol("2.0"), setVersion) moves into a second small helper. Both writers then produce the wrapper the same way, and changeEnable behaves exactly as before. Its comment about removing only the first match and appending stays true.

Decoding happens before the write, inside the flatMap on the io scheduler. If any stored scene fails to decode, or has a null scene id so that the comparator throws, the stream errors before updateProperty is called and nothing is written. The error goes to ErrorConsumer like every other failure here. I find that preferable to writing first and failing afterwards while showing stale data.

The write result is only a signal, as in changeEnable. I pass what updateProperty returns through Observable.wrap and map each emission to the already decoded list. changeEnable hands updateProperty's result on as an ObservableSource, so wrap accepts it whatever the concrete element type is, and it returns an Observable directly when it already is one.

An empty stored list is an edge case. Writing an empty config back would be harmless, but pointless. So the method skips the write and emits the empty result, and the view just shows an empty list. The loading indicator works like changeEnable's: showLoading on subscribe and dismissLoading in doFinally. On success the method shows the same updated_success toast and then the list.

I deliberately do not call enableUpdateFailed on error. That callback probably exists to flip back one switch that changeEnable's caller set optimistically, and firing it for a batch could revert the wrong row. The batch caller can simply reload on failure. Errors still reach ErrorConsumer, as everywhere else in this presenter.

The class header comment needs a sentence about the batch operation, because it currently describes changeEnable as the only way to toggle scenes. The loadData comment, which contrasts its unsorted order with loadDataNew, stays true after the refactor.

A test should pin down several things for a stored list of [A "1000" enabled, B "200" disabled] switched off. There is exactly one updateProperty call with key "scene", its JSON keeps the order A then B, both entries carry enable 0 with one shared version, and the wrapper protocol is "2.0". showLinkageData receives B before A. Switching the same list on should give enable 1 for both. An empty gateway list should make no updateProperty call. A scene with a null id should lead to the error path with no write. A regression test on changeEnable should still see the toggled scene moved to the end.

@@ -5,6 +5,8 @@
  * showLinkageData on the main thread. changeEnable re-encodes one scene with a new enable flag and
  * version, and replaces the stored copy with the same scene_id in the full list. It then writes
  * that list back as the gateway's JSON scene property, in the same way as the edit presenter.
+ * changeAllEnable switches every stored scene on or off in one read and one write, keeping each
+ * scene_id and the stored order, and then shows the updated scenes sorted as loadDataNew sorts them.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.presenter;
 
@@ -79,23 +81,7 @@
                 addDisposable(LarkDeviceManager.getLinkageNew(gateDsn).map(new Function<List<LinkageInfoBeanNew.ConfigBean>, List<ZigBeeLinkageBean>>() {
                     @Override
                     public List<ZigBeeLinkageBean> apply(List<LinkageInfoBeanNew.ConfigBean> bean) throws Exception {
-                        List<ZigBeeLinkageBean> result = new ArrayList<>();
-                        for (LinkageInfoBeanNew.ConfigBean linkage : bean) {
-                            result.add(ZigBeeLinkageCoder.decode(linkage));
-                        }
-                        // Sorts by scene id in descending order, ignoring case, and compares
-                        // characters rather than numbers. Same-length digit ids, such as the
-                        // millisecond stamps saveLinkage writes, come out largest first, so later
-                        // saves lead. With mixed lengths, "200" lands ahead of "1000" because '2'
-                        // is greater than '1'. getSceneId() must not be null for any scene, or the
-                        // comparison throws and the error path runs.
-                        Collections.sort(result, new Comparator<ZigBeeLinkageBean>() {
-                            @Override
-                            public int compare(ZigBeeLinkageBean o1, ZigBeeLinkageBean o2) {
-                                return o2.getSceneId().compareToIgnoreCase(o1.getSceneId());
-                            }
-                        });
-                        return result;
+                        return decodeSorted(bean);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doFinally(new Action() {
@@ -143,11 +129,7 @@
                                 }
                                 linkageSceneBeans.add(linkageSceneBean);
 
-                                LinkageInfoBeanNew linkageInfoBean = new LinkageInfoBeanNew();
-                                linkageInfoBean.setConfig(linkageSceneBeans);
-                                linkageInfoBean.setProtocol("2.0");
-                                linkageInfoBean.setVersion(Long.toString(System.currentTimeMillis()));
-                                return Observable.just(linkageInfoBean);
+                                return Observable.just(buildSceneInfo(linkageSceneBeans));
                             }
                         });
                     }
@@ -189,4 +171,88 @@
 
     }
 
+    /**
+     * Switches every scene stored on the gateway on or off in one write. Scene ids and the stored
+     * order are kept, and each scene gets the same enable flag and one shared fresh version. The
+     * scenes are decoded and sorted before anything is written, so a scene that cannot be decoded
+     * fails the call without a write. With no stored scenes nothing is written. On success the
+     * updated scenes are shown again, sorted as in loadDataNew.
+     */
+    public void changeAllEnable(final String gateDsn, final boolean isOpen) {
+
+                addDisposable(LarkDeviceManager.getLinkageNew(gateDsn).flatMap(new Function<List<LinkageInfoBeanNew.ConfigBean>, ObservableSource<List<ZigBeeLinkageBean>>>() {
+                    @Override
+                    public ObservableSource<List<ZigBeeLinkageBean>> apply(List<LinkageInfoBeanNew.ConfigBean> linkageSceneBeans) throws Exception {
+                        String version = Long.toString(System.currentTimeMillis());
+                        for (LinkageInfoBeanNew.ConfigBean bean : linkageSceneBeans) {
+                            bean.setEnable(isOpen ? 1 : 0);
+                            bean.setVersion(version);
+                        }
+                        final List<ZigBeeLinkageBean> result = decodeSorted(linkageSceneBeans);
+                        if (linkageSceneBeans.isEmpty()) {
+                            return Observable.just(result);
+                        }
+                        // The value emitted by updateProperty is not used; the decoded list is
+                        // passed on instead.
+                        return Observable.wrap(LarkDeviceManager.updateProperty(gateDsn, "scene", new Gson().toJson(buildSceneInfo(linkageSceneBeans))))
+                                .map(new Function<Object, List<ZigBeeLinkageBean>>() {
+                                    @Override
+                                    public List<ZigBeeLinkageBean> apply(Object o) throws Exception {
+                                        return result;
+                                    }
+                                });
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                getMvpView().showLoading(null);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                getMvpView().dismissLoading();
+                            }
+                        })
+                        .subscribe(new Consumer<List<ZigBeeLinkageBean>>() {
+                            @Override
+                            public void accept(List<ZigBeeLinkageBean> zigBeeLinkageBeans) throws Exception {
+                                getMvpView().showToast(R.string.updated_success);
+                                getMvpView().showLinkageData(zigBeeLinkageBeans);
+                            }
+                        }, new ErrorConsumer(getMvpView())));
+
+    }
+
+    private static List<ZigBeeLinkageBean> decodeSorted(List<LinkageInfoBeanNew.ConfigBean> beans) throws Exception {
+
+                List<ZigBeeLinkageBean> result = new ArrayList<>();
+                for (LinkageInfoBeanNew.ConfigBean linkage : beans) {
+                    result.add(ZigBeeLinkageCoder.decode(linkage));
+                }
+                // Sorts by scene id in descending order, ignoring case, and compares
+                // characters rather than numbers. Same-length digit ids, such as the
+                // millisecond stamps saveLinkage writes, come out largest first, so later
+                // saves lead. With mixed lengths, "200" lands ahead of "1000" because '2'
+                // is greater than '1'. getSceneId() must not be null for any scene, or the
+                // comparison throws and the error path runs.
+                Collections.sort(result, new Comparator<ZigBeeLinkageBean>() {
+                    @Override
+                    public int compare(ZigBeeLinkageBean o1, ZigBeeLinkageBean o2) {
+                        return o2.getSceneId().compareToIgnoreCase(o1.getSceneId());
+                    }
+                });
+                return result;
+    }
+
+    private static LinkageInfoBeanNew buildSceneInfo(List<LinkageInfoBeanNew.ConfigBean> config) {
+
+                LinkageInfoBeanNew linkageInfoBean = new LinkageInfoBeanNew();
+                linkageInfoBean.setConfig(config);
+                linkageInfoBean.setProtocol("2.0");
+                linkageInfoBean.setVersion(Long.toString(System.currentTimeMillis()));
+                return linkageInfoBean;
+    }
+
 }
